Every time a route row is bound, the collected-routes list builds three new click listeners for the more icon, the share view and the delete view. Scrolling therefore keeps creating objects that do the same job as the ones they replace, although the row holder exists to keep repeated work out of binding. Set up each row's tap handling once, when the row is created, so that binding only fills in the route. A tap must still reach the same callback with the route the row currently shows, and taps must still be ignored while no listener is set.

Today convert does two jobs. It writes the route's name, start address and end address into the row, and then it gives moreIcon, shareText and deleteText a fresh anonymous View.OnClickListener each. The three classes have the same shape: check that listener is not null, then call one method of it with the captured road. Only the method differs.

The cause of the repetition is the capture. Each anonymous class closes over the road parameter of that particular bind, so a listener is only good for one route, and the next bind of the same row has to throw it away and make another. The holder's own comment says that its views are found once at creation so that convert does not repeat the lookups on every bind. The click wiring ignores that same principle a few lines after benefiting from it.

The way out is to separate the part that varies from the part that does not. What varies between binds is the route; what does not is which view means which action. So the holder gets a road field that convert assigns, and the holder itself becomes the click listener of its three action views. RoadViewHolder is an inner class, so it can read the adapter's listener field directly, and setListener needs no change to reach rows that already exist.

An alternative is to keep no route in the holder and look it up by adapter position when a tap arrives. I prefer not to. A position can be invalid while a row is animating out, and it has to be corrected for any header the list carries. The present code hands over the route that was bound, with no lookup, and a field keeps exactly that meaning. The base library also offers its own child-click mechanism, but it reports an adapter and a position, which would bring the same lookup back for no gain.

Where the wiring happens needs care. The obvious spot is the holder's constructor, right after the findViewById calls, but that is risky. The base adapter builds holders of the adapter's holder type for its own views as well, such as an empty view, a header or a load-more row. In those layouts iv_more, tv_share and tv_delete are most likely absent, so the fields are null. That is harmless while the constructor only stores them, but calling setOnClickListener there would crash as soon as such a view is shown.

So I attach the handlers in an override of onCreateDefViewHolder, which the library uses for ordinary data rows. It calls the superclass to build the holder, wires it and returns it. A short comment there should say why the constructor is the wrong place, because moving the calls into it is a tempting tidy-up for whoever comes next.

Take one row that first shows a route named "Lake loop" and is then recycled for "River path". Under the present lines the first bind creates three listeners holding "Lake loop" and the second creates three more holding "River path", so six objects exist for one row's two binds. A tap on the share view runs the latest one and calls onShareClick with "River path". Under the new lines the holder is attached to the three views once, road becomes "Lake loop" and then "River path", and no listener object is made by either bind. The same tap arrives in onClick with v equal to shareText, and onShareClick receives "River path".

The saving scales with scrolling. If ten row holders serve two hundred binds, the present code makes six hundred listener objects and the new code makes none beyond the ten holders that exist anyway. I do not expect that to be dramatic on a modern device, but it is garbage produced exactly while the list is moving, and the three near-identical blocks also bury what convert is for.

The null case must hold. MyCollectRoadFragment sets a listener right after constructing the adapter and passes null at another point, so a tap can arrive with nothing to receive it. The present classes check listener at the time of the tap, not at the time of the bind, and the new onClick does the same with a single check up front. A listener set or cleared after the rows are bound therefore takes effect immediately, as it does now. The RoadActionListener interface and the no-argument construction that the fragment relies on are not affected.

Can onClick run with road still null? The handlers are attached before the first bind, but a row is only laid out and touchable after it has been bound, so in practice road is set by then. I see no need for a guard that would hide a real mistake. A pooled holder does keep a reference to the last route it showed, yet the captured listeners do that today as well, so nothing is retained for longer. One ordering detail remains to be checked: if some caller registered these same view ids with the library's child-click support, the library's listener would probably now win, whereas today convert overwrites it. The dedicated RoadActionListener makes such a registration unlikely.

Two comments need to follow the behaviour. The description at the top says only that the holder finds its views once, and the holder's own comment says the same; both should mention that it also handles the taps for the route last bound to it. The public view fields keep their names and types, and the new road field and the wiring method stay private.

A test should bind one holder to a first route and then to a second, click each of the three views, and expect onMoreClick, onShareClick and onDeleteClick once each with the second route. It should also clear the listener after binding and confirm that clicks do nothing, then set another and confirm that it is called without a rebind. A last case worth pinning is an adapter showing an empty view, which must still create its holder without an exception, since that is what wiring in the constructor would break.

@@ -2,11 +2,13 @@
  * Binds saved routes to rows of item_collect_road. Each row shows the route's name, start address
  * and end address, and passes taps on its more icon, share view and delete view to one
  * RoadActionListener. The fragment sets that listener and clears it on destroy; taps while it is
- * null are ignored. Rows use the nested RoadViewHolder, which finds its views by id once.
+ * null are ignored. Rows use the nested RoadViewHolder, which finds its views by id once and
+ * handles their taps for the route last bound to it.
  */
 package com.cytefen.thinkride.ft.home.mine.collect;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,35 +28,26 @@
         super(R.layout.item_collect_road, new ArrayList<>());
     }
 
+    /**
+     * Attaches the tap handlers here and not in the holder's constructor, because the base adapter
+     * may also build a RoadViewHolder around a view that is not a route row, such as an empty
+     * view, which has none of the row's ids.
+     */
+    @Override
+    protected RoadViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        RoadViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.attachActions();
+        return holder;
+    }
+
     @Override
     public void convert(RoadViewHolder helper, final MyRoadCollect road) {
         helper.nameText.setText(road.getName());
         helper.fromText.setText(road.getStartAddress());
         helper.toText.setText(road.getEndAddress());
-        helper.moreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick(road);
-                }
-            }
-        });
-        helper.shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(road);
-                }
-            }
-        });
-        helper.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteClick(road);
-                }
-            }
-        });
+        // The tap handlers attached at creation read this field, so a recycled row always acts on
+        // the route it shows now.
+        helper.road = road;
     }
 
     /**
@@ -77,9 +70,10 @@
 
     /**
      * Holds each row's views, found once at creation so that convert does not repeat the lookups
-     * on every bind.
+     * on every bind. It also handles the taps on those views, acting on the route last bound to
+     * the row.
      */
-    public class RoadViewHolder extends BaseViewHolder {
+    public class RoadViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         public TextView nameText;
         public TextView fromText;
@@ -87,6 +81,9 @@
         public TextView shareText;
         public TextView deleteText;
         public ImageView moreIcon;
+
+        //当前绑定的路线
+        private MyRoadCollect road;
 
         public RoadViewHolder(View itemView) {
             super(itemView);
@@ -103,5 +100,26 @@
             //更多按钮
             moreIcon = itemView.findViewById(R.id.iv_more);
         }
+
+        // Called once per route row, when the row is created.
+        private void attachActions() {
+            moreIcon.setOnClickListener(this);
+            shareText.setOnClickListener(this);
+            deleteText.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            if (v == moreIcon) {
+                listener.onMoreClick(road);
+            } else if (v == shareText) {
+                listener.onShareClick(road);
+            } else if (v == deleteText) {
+                listener.onDeleteClick(road);
+            }
+        }
     }
 }
